In the RMA detail window, the available actions do not reliably follow the record being shown. Once a closed RMA has been displayed, Edit stays greyed out even when the window moves on to an RMA that may be edited. Cancel is added or taken away without the window being redrawn. When the window is given no record, Edit, Cancel and the detail buttons stay as the previous RMA left them, though there is nothing to act on. These actions should always match the current record, and be unavailable when there is none. An Edit button disabled for any other reason must stay disabled.

The window is reused for more than one record: setVO copies whatever it is handed into the same widgets, and cancelRma clicks the refresh button so that the current record comes round again. So every widget setVO touches has to be set for the new record in both directions. For the action buttons that does not hold today, and each of them fails in a slightly different way.

Edit is the clearest case. When the status is CLOSED, setVO calls setEnabled(false) on the update button, and setButtonEnableAfterSettingData does the same thing again further on. Neither place has an else, so nothing in this logic ever turns the button back on. The state is a one-way switch, and the check exists twice without either copy being complete.

Take two records shown one after the other, the first CLOSED and the second OPEN. Under the present lines the first disables Edit, the second matches neither CLOSED check, and Edit stays grey on an RMA that can be edited. The user would have to open a fresh window to get it back. Under the new lines the first record locks Edit and the second releases it.

The obvious repair is setEnabled(!closed), the way the detail buttons work. I don't want that, because the button comes from a shared pane, and that pane or the code around it may well disable Edit for reasons of its own, permissions being the likely one. An unconditional setEnabled(true) on every non-closed RMA would override such a decision. I would have to check that other code to be sure, and it is easier to be correct without depending on the answer.

So I keep a small flag, updateLocked, that records whether this window is the one that disabled Edit. Locking acts only if the button is enabled at that moment, and sets the flag. Unlocking acts only if the flag is set. If the button was already disabled when a closed RMA arrived, the flag stays false and a later open RMA leaves the button alone. Two closed records in a row also work: the second finds the button disabled, changes nothing, and the flag from the first is still true for the next open one.

Cancel does go both ways, but it is handled at the tail of setVO, apart from the other buttons, and it adds or removes a component in a window that may already be on screen. Swing's add and remove invalidate the layout but do not lay the container out again or repaint it. After a cancellation, the refresh brings back a record whose status is presumably CANCELLED, remove runs, and the old button can remain painted until something else causes a redraw. Calling revalidate and repaint on the button pane closes that gap.

I considered leaving Cancel in the pane permanently and toggling setVisible. That would be shorter, but some layout managers reserve a cell for an invisible component, and I don't want to rest on which layout the left pane uses. Adding and removing keeps the arrangement it has now. I do compare the wanted state with btnCancel.getParent() first, so a refresh that changes nothing causes no layout work.

The third problem is the null argument. setVO stores null and then skips everything, so the buttons keep the state of the previous RMA. Edit and Cancel would then call getRmaNumber on a null vo and fail with a NullPointerException. With the new lines setVO has an else branch that runs the same button method, and that method treats a missing record as allowing nothing. An OPEN record followed by null leaves Edit disabled, Cancel gone and the three detail buttons disabled; another OPEN record afterwards brings Edit and Cancel back.

I leave the fields alone in that case. They go on showing the previous record, as the comment on setVO already says, and blanking them would mean passing empty values into many panes whose handling of them I would have to check one by one. What matters here is that nothing can be done to a record that is no longer held. The comment needs to say that the buttons are now dealt with, so I adjust it.

I also don't lock anything at construction. I know that RmaActionManager creates the window and hands it a record through setVO, and in one place returns a bare new RmaUI. What happens to that bare window next is probably a load followed by setVO, but I'd rather not change its initial state on a guess. The new behaviour begins with the first setVO call.

The decision itself goes into two short predicates, isUpdateAllowed and isCancelAllowed, which read only vo. The rules are the ones in force now, compared without regard to case: CLOSED forbids editing, and only OPEN and NOT APPROVED permit cancelling. An RMA with status CANCELLED still leaves Edit available, exactly as today; whether that is sensible is a separate question. A non-null record still needs a non-null status, since the predicates call a method on it directly.

The three detail buttons for sales order, invoice and CRTV are already right for a real record, being set to true or false from ClientUtil.isNullObject. Their if/else pairs become a single setEnabled each, with the missing record folded into the condition, so the null case needs no separate branch. The setButtonEnableAfterSettingData name stays, because it still describes when the method runs.

The text, icon and mnemonic of btnCancel are set again each time the button is offered, although they never vary. They belong in init next to its listener, which leaves the method that shows and hides it with just that one job. The label and the shortcut are the same as before. The only difference is that the label is looked up when the window is built and not each time an RMA is shown.

A test should drive one window through sequences, since a single record cannot reveal any of this. CLOSED then OPEN must end with Edit enabled; CLOSED, CLOSED, OPEN must as well. If Edit is disabled from outside before the first record, CLOSED then OPEN must leave it disabled. OPEN then CLOSED must leave btnCancel without a parent, and two OPEN records must leave exactly one Cancel button. Finally, OPEN then null must leave every one of these actions unavailable without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one return material authorization in a detail window and lets the user go from it to
  * editing, adding, cancelling or reviewing. setVO copies the record into the content pane's
- * general fields, address panes, comments, tables and totals, then sets buttons by status and by
- * which linked document numbers are present. retrieveVO(Object) loads a record from
+ * general fields, address panes, comments, tables and totals. The edit, cancel and detail buttons
+ * are set in one place, setButtonEnableAfterSettingData, from the status and the linked document
+ * numbers of the current vo, and are unavailable while there is none. retrieveVO(Object) loads a
+ * record from
  * SalesServerActionManager by RMA number and keeps it as the current vo, which the listeners wired
  * in init read when they fire. For printing, getConcretSettingPane must run before
  * getConcretGenerator, because the generator is built from the settings pane that call stores.
@@ -86,18 +88,15 @@
 	}
 
 	/**
-	 * A null argument clears vo but leaves every field showing the previous record; a non-null
-	 * record must have a non-null status and non-null totals, because their methods are called
-	 * directly.
+	 * A null argument clears vo and makes the edit, cancel and detail buttons unavailable, but
+	 * leaves every field showing the previous record; a non-null record must have a non-null
+	 * status and non-null totals, because their methods are called directly.
 	 */
 	public void setVO(ReturnMaterialAuthorizationVO vo) {
 		this.vo = vo;
 		if (vo != null) {
 			this.windowButtonPane
 					.getLookUpPane().setLookupText(vo.getRmaNumber());
-			if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
-				this.windowButtonPane.getUpdateButton().setEnabled(false);
-			}
 
 			setTitle(SalesUtil.getString("RmaUI.Title", vo.getRmaNumber()));
 			generalPane.rmaGeneralPane.txtRmaNumber.setText(vo.getRmaNumber(),
@@ -183,25 +182,23 @@
 			
 			//set document item list data
 			generalPane.tablePane.rmaDocumentTable.installTableData(vo.getRmaDocment());
-			// Cancel is offered only for OPEN or NOT APPROVED. Because btnCancel is one instance,
-			// adding it again first detaches it from its current parent, so repeated setVO calls
-			// never show two copies, and removing it when absent does nothing.
-			if (vo.getStatus().equalsIgnoreCase("OPEN")
-					|| vo.getStatus().equalsIgnoreCase("NOT APPROVED")) {
-				btnCancel.setText(BB2Translator.getString("CancelButton.Cancel"));
-				btnCancel.setIcon(IconStore.CANCEL_ICON);
-				btnCancel.setMnemonic('C');
-				windowButtonPane.getLeftButtonPane().add(btnCancel);
-			} else {
-				windowButtonPane.getLeftButtonPane().remove(btnCancel);
-			}
-		}
-	}
-
-	/**
-	 * A single instance is reused across setVO calls. Its listener is registered once in init().
+		} else {
+			// nothing to fill in, but the previous record's actions must not stay on offer
+			setButtonEnableAfterSettingData();
+		}
+	}
+
+	/**
+	 * A single instance is reused across setVO calls. Its text, icon and listener are set once in
+	 * init(); setCancelOffered puts it into the button pane or takes it out.
 	 */
 	private BB2UIButton btnCancel = new BB2UIButton();
+
+	/**
+	 * True only while this window itself has disabled the edit button because of the current
+	 * record. A button that was already disabled for another reason does not set it.
+	 */
+	private boolean updateLocked = false;
 
 	/**
 	 * Cancels only after the user picks Yes; any other answer, including closing the dialog,
@@ -222,33 +219,73 @@
 	}
 
 	/**
-	 * Each detail button is enabled only when its linked number is present according to
-	 * ClientUtil.isNullObject, so a detail button never opens an empty number.
+	 * Sets the edit, cancel and detail buttons from the current vo, so that nothing carries over
+	 * from the record shown before. Each detail button is enabled only when its linked number is
+	 * present according to ClientUtil.isNullObject, so a detail button never opens an empty
+	 * number. Without a record all of these buttons are unavailable.
 	 */
 	private void setButtonEnableAfterSettingData() {
-		// disable sales order detail button
-		if (ClientUtil.isNullObject(vo.getSalesOrderNumber())) {
-			generalPane.rmaGeneralPane.btnSalesOrderDetail.setEnabled(false);
+		boolean hasRecord = vo != null;
+
+		generalPane.rmaGeneralPane.btnSalesOrderDetail.setEnabled(hasRecord
+				&& !ClientUtil.isNullObject(vo.getSalesOrderNumber()));
+		generalPane.rmaGeneralPane.btnInvoiceDetail.setEnabled(hasRecord
+				&& !ClientUtil.isNullObject(vo.getInvoiceNumber()));
+		generalPane.rmaGeneralPane.btnCrtvDetail.setEnabled(hasRecord
+				&& !ClientUtil.isNullObject(vo.getCrtvNumber()));
+
+		setUpdateLocked(!isUpdateAllowed());
+		setCancelOffered(isCancelAllowed());
+	}
+
+	/**
+	 * Every status except CLOSED leaves the RMA open for editing.
+	 */
+	private boolean isUpdateAllowed() {
+		return vo != null && !vo.getStatus().equalsIgnoreCase("CLOSED");
+	}
+
+	/**
+	 * Only an OPEN or NOT APPROVED RMA can be cancelled.
+	 */
+	private boolean isCancelAllowed() {
+		return vo != null
+				&& (vo.getStatus().equalsIgnoreCase("OPEN")
+						|| vo.getStatus().equalsIgnoreCase("NOT APPROVED"));
+	}
+
+	/**
+	 * Unlocking enables the edit button only if this window disabled it before, so a button that
+	 * is disabled for another reason stays disabled.
+	 */
+	private void setUpdateLocked(boolean locked) {
+		if (locked) {
+			if (windowButtonPane.getUpdateButton().isEnabled()) {
+				windowButtonPane.getUpdateButton().setEnabled(false);
+				updateLocked = true;
+			}
+		} else if (updateLocked) {
+			windowButtonPane.getUpdateButton().setEnabled(true);
+			updateLocked = false;
+		}
+	}
+
+	/**
+	 * Does nothing when the cancel button is already in the wanted state. Otherwise the button
+	 * pane is laid out and painted again, because the window may already be on screen.
+	 */
+	private void setCancelOffered(boolean offered) {
+		boolean present = btnCancel.getParent() != null;
+		if (offered == present) {
+			return;
+		}
+		if (offered) {
+			windowButtonPane.getLeftButtonPane().add(btnCancel);
 		} else {
-			generalPane.rmaGeneralPane.btnSalesOrderDetail.setEnabled(true);
-		}
-
-		// disable invoice detail button
-		if (ClientUtil.isNullObject(vo.getInvoiceNumber())) {
-			generalPane.rmaGeneralPane.btnInvoiceDetail.setEnabled(false);
-		} else {
-			generalPane.rmaGeneralPane.btnInvoiceDetail.setEnabled(true);
-		}
-
-		if (vo.getStatus().equalsIgnoreCase("CLOSED")) {
-			this.windowButtonPane.getUpdateButton().setEnabled(false);
-		}
-		//disable crtv detail button
-		if (ClientUtil.isNullObject(vo.getCrtvNumber())) {
-			generalPane.rmaGeneralPane.btnCrtvDetail.setEnabled(false);
-		} else {
-			generalPane.rmaGeneralPane.btnCrtvDetail.setEnabled(true);
-		}
+			windowButtonPane.getLeftButtonPane().remove(btnCancel);
+		}
+		windowButtonPane.revalidate();
+		windowButtonPane.repaint();
 	}
 
 	/**
@@ -261,6 +298,11 @@
 		generalPane.setPreferredSize(new Dimension(900, 600));
 		add(generalPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
+
+		// cancel button look; setCancelOffered decides when it is shown
+		btnCancel.setText(BB2Translator.getString("CancelButton.Cancel"));
+		btnCancel.setIcon(IconStore.CANCEL_ICON);
+		btnCancel.setMnemonic('C');
 
 		// cancel button event
 		btnCancel.addActionListener(new ActionListener() {
